Every time the update check runs and finds a newer build, the dialog comes back, even if the user already turned down that exact build. The only choices are to update or to cancel, so someone who wants to stay on their current version gets the same prompt on every launch. Callers should be able to opt in to a third choice that ignores the offered build. An ignored build, or anything older, is then not offered again on that device until a newer one appears. Forced updates must not be skippable, and callers that don't opt in must behave exactly as today.

Today `update` reduces the whole decision to one comparison. It subtracts the installed code from `VersionUtil.getVersionCode(context)` from `lastestVerCode` and checks whether the gap is at least `compare`. If so, it builds an `AlertDialog`. That dialog has "更新" as the positive button and, when the update is not forced, "取消" as the negative button. Nothing is remembered about what the user chose. Cancelling only closes the dialog, so the next call with the same `lastestVerCode` produces the same prompt again. For an optional update that the user has deliberately declined, that is the gap: there is no way to say "not this one".

The natural fix is a persisted "skipped build code". The dialog gets a neutral button, "忽略此版本", which records the build currently being offered. Later calls consult that record before showing anything. I want the record to survive process restarts, because the nagging happens across launches, not within one session. Android's `SharedPreferences` is the obvious store: it is part of the platform the file already depends on, and it only needs the `Context` the manager already holds. The only new import is `android.content.SharedPreferences`. I keep the file name and key private constants so nothing outside depends on them.

I make skipping opt-in with a new chained setter, in the same style as `isForce` and `compare`, that turns a boolean field on. It defaults to false. The reason is the existing callers: the call sites chain `init(ct)` and then set a listener, and one path calls `updateSettingupdate()` directly. None of them know about skipping, and they must keep seeing exactly the dialog and the "1"/"0" results they get today. With the flag off, the dialog has the same two buttons and the listener gets the same value as before.

The flag also gates the lookup, not just the button, and that matters. A "check for updates" action the user starts by hand should probably still offer a skipped build, while the silent check at startup should respect the skip. If the saved skip were consulted no matter what, a manual check could never bring back a build the user once ignored. Tying both the button and the lookup to the flag lets each call site choose.

Because the manager is a shared instance, the flag persists between uses like every other setting. The field comment on `instance` already warns about this. I repeat it in the setter's documentation so a caller knows to set it explicitly, either way, on each path that cares.

Forced updates ignore the skip completely. When `isForce` is true, the dialog is already non-cancellable and has no negative button. Adding an ignore button would quietly defeat the forcing. Honouring an earlier skip would do the same thing more subtly: a build ignored while it was optional could later be pushed as mandatory, and the user would never see it. So the offered condition becomes `newer && (isForce || !allowSkip || !isSkipped(lastestVerCode))`, and the neutral button is only added inside the existing `if (!isForce)` block, next to "取消".

The skip covers the skipped code and anything at or below it (`verCode <= saved`), not only the exact code. If the server keeps announcing build 12, or briefly rolls back to 11, the user who ignored 12 should not be asked about 11 either. As soon as 13 is announced, the comparison fails and the dialog returns. That fits the task's promise of "until a newer one appears". I guard the read with `contains` so that a device with no saved skip never treats a default value as a real record. Without the guard, the default `0` in `getInt` would suppress an announced code of 0 or below.

One subtle point is which code gets saved. The click handler runs later, when the user taps. By then some other caller could have reconfigured the shared instance with a different `lastestVerCode`. So I capture the offered code in a `final` local when the dialog is built, and save that value, not whatever the field holds at click time. The existing "更新" handler reads `url` at click time through `updateSettingupdate`. That is existing behaviour and outside this task, so I leave it as is.

The listener contract needs a decision. The comment says "1" only means an update was offered, and the listener still runs right after the dialog is shown. A build that is suppressed because it was skipped is not offered, so it reports "0". I rename the local that drives both the dialog and the listener to `offered`, keep `newer` for the raw comparison, and update the comment above the listener call and the method's Javadoc to say skipped builds give "0". Callers that never enable skipping can never reach that case, so for them "0" keeps its current meaning.

A caller also needs a way to forget a skip: a settings toggle, or a manual check that wants a clean slate. I add a public chained method that removes the saved key. It goes through the same private preferences helper, so it needs `init` to have been called first, which I note in its documentation. Saving uses `apply()` rather than `commit()`, because nothing waits on the write and it runs on the UI thread from a click.

Here is an example. Installed 10, latest 12, compare 2, not forced. With skipping off, the gap of 2 meets compare 2, the two-button dialog appears, and the listener gets "1". That is the same result as today. With skipping on and no saved record, the dialog appears with a third button, and the listener still gets "1". If the user taps "忽略此版本", 12 is stored. On the next call with the same values, `newer` is still true but `isSkipped(12)` is true, so no dialog appears and the listener gets "0". Today that call would show the dialog again and report "1". If the server then announces 13, `13 <= 12` is false, so the dialog returns and the listener gets "1". If the same build 12 is instead sent with `isForce(true)`, it is offered with only "更新" regardless of the saved 12.

The `compare` default of 0 still lets an equal code count as newer. That is documented existing behaviour and I leave it alone. It does interact with skipping, though: with compare 0 and installed 12, latest 12 would normally be offered, and an earlier skip of 12 now suppresses it. That is the right outcome for a skip.

A test should pin down these cases. With the flag off, a saved skip is ignored and no neutral button exists. With the flag on, a skipped code and lower codes report "0" while a higher code reports "1". Forced updates both ignore a saved skip and lack the neutral button. The value saved on click is the code captured when the dialog was built, even if `lastestVerCode` changes before the tap. Clearing makes a previously skipped build offerable again. The class header comment also gets a sentence about the optional skip, so the file's top-level description stays accurate.

@@ -3,13 +3,16 @@
  * setters (init, lastestVerCode, compare, downloadTitle, isForce, downloadUrl), and those values
  * must be set before update reads them. update compares the latest build code with the installed
  * one from VersionUtil, may show an AlertDialog, and reports the result to the listener.
- * Confirming the dialog passes context and url to UpdateApk.
+ * Confirming the dialog passes context and url to UpdateApk. When skipping is allowed, an optional
+ * dialog also lets the user ignore the offered build; that build and older ones are then not
+ * offered again on this device until a newer one is announced or the skip is cleared.
  */
 package com.brarerio.vgmate.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.brarerio.vgmate.manager.UpdateApk;
 
@@ -24,6 +27,9 @@
      */
     private static UpdateManager instance;
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VER_CODE = "skipped_ver_code";
+
     /**
      * Used both for the installed-version lookup and as the dialog's context.
      */
@@ -37,6 +43,11 @@
     private int compare;
     private String downloadTitle;
     private boolean isForce;
+    /**
+     * Whether an optional dialog offers "忽略此版本" and whether a saved skip is honoured. Off by
+     * default.
+     */
+    private boolean allowSkip;
     private UpdateListener listener;
 
     public interface UpdateListener {
@@ -84,6 +95,23 @@
         return this;
     }
 
+    /**
+     * Lets the user ignore an optional update and makes update respect an earlier skip. Like the
+     * other settings it stays on the shared instance, so set it on every path that cares.
+     */
+    public UpdateManager allowSkip(boolean allowSkip) {
+        this.allowSkip = allowSkip;
+        return this;
+    }
+
+    /**
+     * Forgets the skipped build so it can be offered again. Needs init to have been called.
+     */
+    public UpdateManager clearSkippedVersion() {
+        prefs().edit().remove(KEY_SKIPPED_VER_CODE).apply();
+        return this;
+    }
+
     public UpdateManager downloadUrl(String url) {
         this.url = url;
         return this;
@@ -95,13 +123,16 @@
 
     /**
      * Offers the update when the latest build is far enough ahead. A forced update cannot be
-     * dismissed. The listener hears "1" when an update was offered, else "0".
+     * dismissed. With skipping allowed, a build at or below the skipped one is not offered unless
+     * forced. The listener hears "1" when an update was offered, else "0".
      */
     public void update() {
         // Example: latest 12 and installed 10 give a gap of 2. With compare 2 the update is
         // offered; with compare 3 it is not.
         boolean newer = lastestVerCode - VersionUtil.getVersionCode(context) >= compare;
-        if (newer) {
+        // A skipped build is not offered again, unless the update is forced.
+        boolean offered = newer && (isForce || !allowSkip || !isSkipped(lastestVerCode));
+        if (offered) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(downloadTitle)
                     .setMessage("发现新版本，是否更新？")
@@ -115,13 +146,24 @@
             // Without a negative button, "更新" is the only way out of a forced dialog.
             if (!isForce) {
                 builder.setNegativeButton("取消", null);
+                if (allowSkip) {
+                    // Saved as offered now, even if the shared instance is reconfigured before
+                    // the user taps.
+                    final int skippedVerCode = lastestVerCode;
+                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSkippedVersion(skippedVerCode);
+                        }
+                    });
+                }
             }
             builder.show();
         }
         // The listener is called right after the dialog is shown, not after the user chooses. "1"
-        // only means an update was offered.
+        // only means an update was offered; a skipped build counts as not offered and gives "0".
         if (listener != null) {
-            listener.onCheckResult(newer ? "1" : "0");
+            listener.onCheckResult(offered ? "1" : "0");
         }
     }
 
@@ -131,4 +173,21 @@
     public void updateSettingupdate() {
         UpdateApk.update(context, url);
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a skip was saved and verCode is not newer than the skipped build.
+     */
+    private boolean isSkipped(int verCode) {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(KEY_SKIPPED_VER_CODE)
+                && verCode <= prefs.getInt(KEY_SKIPPED_VER_CODE, 0);
+    }
+
+    private void saveSkippedVersion(int verCode) {
+        prefs().edit().putInt(KEY_SKIPPED_VER_CODE, verCode).apply();
+    }
 }
